Asking queryOnlineCoupons for coupons without a state filter ignores the page the caller asked for. With a null or empty state, pageNo and pageSize are silently dropped, so page 2 and page 3 of an unfiltered list produce the same request as page 1, and a caller that scrolls through all coupons cannot get further. An unfiltered query should honour the requested page just as a filtered one does. Filtered queries must keep sending what they send today, and an unfiltered call whose page size is zero or negative should still fall back to the request's own defaults.

queryOnlineCoupons takes a state, a pageNo and a pageSize, and fills a GetMyOnlineCouponsRequest from them. All three assignments sit inside one if block, and the only condition on that block is that StringUtils.isNullOrEmpty does not reject the state. The paging values therefore depend on a parameter that has nothing to do with paging. The comment above the block even spells out the result: an empty state with pageNo 2 and pageSize 20 sends neither state nor paging.

That is wrong for a method whose signature asks for a page on every call. A null or empty state reads naturally as "do not filter", and leaving request.state alone in that case is sensible. Leaving pageNo and pageSize alone is not, because the caller did supply them. Nothing tells the caller that they were ignored: the method returns void, and the request goes out as if all were well.

Take state "", pageNo 2 and pageSize 20. Under the present lines the condition is false, so the request keeps whatever state, page number and page size GetMyOnlineCouponsRequest starts with. Calling again with pageNo 3 builds a request with exactly the same contents. A list that loads more coupons as the user scrolls would probably append the same coupons again, or conclude that it has reached the end, depending on how it handles repeats.

With the new lines the same call leaves request.state at its default but sets request.pageNo to 2 and request.pageSize to 20. The next call sets them to 3 and 20. The two requests now differ in the one respect in which the caller made them differ, which is all that a paged query needs from this layer.

The smallest repair would be to move the two paging assignments out of the if block and run them always. I hesitate over one group of callers. Someone who wants the default list today can pass an empty state with 0 and 0, knowing that the numbers never leave the method. Unconditional assignment would turn that harmless call into a request for a page of size zero, and I cannot say what the server makes of that.

So for an unfiltered query I treat a positive pageSize as the sign that a page was asked for. A page of zero or fewer coupons is not a meaningful request, so in that case both fields keep their defaults, as they do now. Calling with "", 0 and 0 gives an untouched request under the present lines and an untouched request under the new ones.

I deliberately do not test pageNo. Whether numbering starts at 0 or at 1 is not settled by these lines, and it is a fact about the service that would have to be checked. If I demanded a positive pageNo, a caller that counts from zero would have its first page quietly replaced by the defaults, which is the same kind of surprise I am trying to remove. With "", 0 and 20 the new request carries pageNo 0 and pageSize 20, just as a filtered query would.

Filtered queries need the opposite kind of care: they work today, so they must not move. When the state is non-empty the present code copies both numbers without looking at them, even a pageSize of 0. I keep that by letting a given state satisfy the paging condition by itself. It is slightly asymmetric, but applying the positive-size rule to filtered calls as well would change what they send, and that is not the problem at hand.

The two paging fields stay together under one condition instead of each having its own. A page number only means something relative to a page size. Sending pageNo 2 while the size falls back to a default could land on a different slice of the list from the one the caller had in mind. Either the caller's pair goes out whole, or the default pair does.

I also want filling the request separated from sending it. A small private method, buildOnlineCouponsRequest, takes the three values and returns the finished request, leaving queryOnlineCoupons to hand it to the Shawshank. The rule about when paging applies then sits in one place beside its explanation. It is static because it needs only its arguments, and it still creates a new request each time, so nothing from one query leaks into the next.

Sending itself stays as it is. The local variable is still called request, it is still completed before prepareShawshank is called, and the ListenedRequest still gets GetMyOnlineCouponsResponse, true, 2197 and the caller's listener. The public signature does not change either, so any code that calls through it compiles as before. The only callers who notice anything are those passing a null or empty state with a positive page size, and they get the page they named.

One consequence deserves a look at those callers. Any screen that passes an empty state along with a small pageSize has so far received the default amount and will now receive the amount it asks for. That is the intended meaning of the argument, but if some screen passes a careless number because it never mattered, its list will change length. I would check the call sites with an empty state for that before release.

The wording has to follow the behaviour. The comment that says paging is tied to state becomes false and has to go, along with its example. In its place I describe the contract on the method itself, since the fallback for a non-positive size is something a caller should be able to learn without reading the body. The summary at the top of the file also gains a sentence on it, next to its account of where requests come from.

A test should pin the contents of the request that reaches asyncRequest. An empty state and a null state with 2 and 20 should both give pageNo 2 and pageSize 20 with the default state. An empty state with 0 and 0, or with 2 and -1, should match a freshly constructed GetMyOnlineCouponsRequest. An empty state with 0 and 20 should carry both numbers. A non-empty state should carry all three values, including a pageSize of 0, to prove that filtered queries are unaffected.

@@ -6,6 +6,8 @@
  * passes the hashCode and request to the inherited request helper. No method returns a value, so
  * results reach callers only through the MtopResultListener. Requests are built fresh per call,
  * taken from a wrapper object, or, in bindOnlineCoupon, sent exactly as the caller passed them.
+ * In queryOnlineCoupons the page a caller asks for is sent whether or not a state filter is given;
+ * only an unfiltered query without a positive page size falls back to the request's own paging.
  */
 package app.support;
 
@@ -140,19 +142,24 @@
                 AvailablePointResponse.class, true, 2198, listener));
     }
 
+    /**
+     * Queries one page of online coupons, optionally narrowed to a single state.
+     *
+     * <p>Leaving out the state only leaves out the filter; the requested page is still sent. For
+     * example, state "", pageNo 2 and pageSize 20 asks for the second page of 20 coupons in the
+     * unfiltered list.
+     *
+     * @param hashCode picks the Shawshank that sends the request
+     * @param state    the coupon state to filter by, or null or empty for no filter
+     * @param pageNo   the page to fetch, sent together with pageSize
+     * @param pageSize the number of coupons per page; when there is no state and this is zero or
+     *                 negative, pageNo and pageSize both keep the request's defaults
+     * @param listener receives the coupons of that page
+     */
     @Override
     public void queryOnlineCoupons(int hashCode, String state, int pageNo, int pageSize,
                                    MtopResultListener<List<OnlineCouponMo>> listener) {
-        // Built fresh on each call, so no state or paging carries over from an earlier query.
-        GetMyOnlineCouponsRequest request = new GetMyOnlineCouponsRequest();
-        // Paging is tied to state. When isNullOrEmpty rejects state, pageNo and pageSize are
-        // dropped too, and the request keeps the defaults of GetMyOnlineCouponsRequest. For
-        // example, state "", pageNo 2 and pageSize 20 sends neither state nor paging.
-        if (!StringUtils.isNullOrEmpty(state)) {
-            request.state = state;
-            request.pageNo = pageNo;
-            request.pageSize = pageSize;
-        }
+        GetMyOnlineCouponsRequest request = buildOnlineCouponsRequest(state, pageNo, pageSize);
         prepareShawshank(hashCode).asyncRequest(new ListenedRequest<>(request,
                 GetMyOnlineCouponsResponse.class, true, 2197, listener));
     }
@@ -205,4 +212,28 @@
         prepareShawshank(hashCode).asyncRequest(new ListenedRequest<>(request, BindOnlineCouponResponse.class,
                 true, 294, listener));
     }
+
+    /**
+     * Fills the request for queryOnlineCoupons. The state filter and the paging are decided
+     * separately, so that a missing state never discards the page the caller asked for.
+     */
+    private static GetMyOnlineCouponsRequest buildOnlineCouponsRequest(String state, int pageNo,
+                                                                       int pageSize) {
+        // Built fresh on each call, so no state or paging carries over from an earlier query.
+        GetMyOnlineCouponsRequest request = new GetMyOnlineCouponsRequest();
+        boolean hasState = !StringUtils.isNullOrEmpty(state);
+        if (hasState) {
+            request.state = state;
+        }
+        // A filtered query always sends the caller's paging as given. An unfiltered one sends it
+        // when pageSize is positive; otherwise no real page was asked for, and the defaults of
+        // GetMyOnlineCouponsRequest stay in place. pageNo is not checked, so a first page
+        // numbered 0 gets through. Both values are set or neither is, because a page number means
+        // nothing without the size it was counted with.
+        if (hasState || pageSize > 0) {
+            request.pageNo = pageNo;
+            request.pageSize = pageSize;
+        }
+        return request;
+    }
 }
